When the server answers the old list request with an error status, the progress bar disappears and the screen stays blank, with nothing to tell the user what happened. An answer that carries no items looks exactly the same. In both cases the user should be told which of the two it is and be able to request the list again without leaving the screen. The "No Internet" message for a request that fails outright should stay as it is. A request still running when the screen is closed should not put anything on it afterwards.

The callback in onCreate has three outcomes, and only two of them are visible to the user. A successful response fills recyclerView, and onFailure shows "No Internet". The third is an HTTP response whose isSuccessful is false. There the progress bar goes to GONE and nothing else happens, and the existing comment says so: no adapter is set and no message is shown. The user gets a blank area that gives no hint that anything went wrong.

A fourth case hides inside the successful branch. A null body or a null items value falls back to emptyList, and OldAdapter receives zero rows. That is safe, but on screen it is the same blank area as the error status. Someone looking at it cannot tell a server problem from a list that has nothing in it, so I want each case to carry its own text.

Take a 503 response. Under the present lines onResponse hides the bar, finds isSuccessful false and returns with recyclerView untouched. Under the new lines it hides the bar and opens a dialog reading "Server error (503)" with the buttons "Try again" and "Close". Tapping "Try again" brings the bar back and sends a fresh request.

Now take a 200 response whose items value is null. Today an adapter over an empty list is set and that is all the user gets. With the change the same adapter is still set, and then the dialog opens with "The list is empty". I keep setting the adapter first so that the view reflects the latest answer. If a retry returns three items, items.isEmpty() is false, the new adapter shows them and no dialog appears.

Offering a retry means the request can no longer live inline in onCreate, so it moves to loadList, which onCreate calls at the same point. A Retrofit call can be enqueued only once, which is why loadList asks webService.getOld for a new one on every run instead of holding on to the first. It also sets progressBar to VISIBLE at the start, because after the first answer the bar is GONE and a retry would otherwise run with no sign of activity.

For the message I choose the appcompat AlertDialog. The obvious alternative is the helper already used in onFailure, displaySnackIndefinitely. As called here it takes a layout and a text, with no action to attach, so it could explain the problem but not offer the second attempt. It is also indefinite, so a server error text could well remain on top of a list that a later attempt has filled. A dialog closes itself when either button is tapped, and that fits a retry.

That same concern is why I leave the network failure path alone. Putting a retry next to the "No Internet" snackbar would need a way to dismiss it after success, and whether the helper returns something for that still has to be checked. The existing test for this screen goes by the name assertNoInternetWithoutServer, so the text and the way it is shown are probably what it relies on. A retry that itself fails with a network error simply ends in that same snackbar.

A dialog brings a lifetime problem that the blank screen did not have. Showing one after the activity's window is gone throws, and the present code enqueues the call without keeping a reference to cancel. So I hold the current call in listCall and cancel it in onDestroy, next to adView.destroy(). A dialog that is open at that moment, for example during a rotation, is dismissed there too, so its window does not leak. The recreated activity then makes its own request from onCreate.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, so without a check, closing the screen early would run the "No Internet" code against a destroyed activity. The new onFailure returns at once when call.isCanceled is true, before it touches any view. Only onDestroy cancels the call, so an ordinary connection failure still hides the bar and shows the same text as before.

There is also a short window between pressing back and onDestroy, when the activity is finishing but the call has not been cancelled yet. An error response landing there would flash a dialog on a screen the user has already left. showRetryDialog therefore checks isFinishing and does nothing in that case. Back navigation itself, including the interstitial, needs no adjustment; while the dialog is open the first back press closes it, which is normal dialog behaviour, and the next one leaves the screen.

For callers nothing changes. MainActivity starts this activity with a plain Intent and no extras, and no new input is required. What a user notices is the dialog in the two formerly blank cases. I write the texts inline, as the "No Internet" string already is, and I correct the comment at the top of the file, since it describes only two outcomes and places the request directly in onCreate.

Tests should pin down each outcome separately. A 503 must show its code and no adapter, and "Try again" followed by a good answer must show the bar and then the items. A null body and an empty items list must both give the empty message. An unreachable server must still give "No Internet" and no dialog. Finally, destroying the activity with a request pending must leave the call cancelled and produce neither a snackbar nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched from a remote endpoint, with a banner ad and an interstitial ad. onCreate
- * sets up the toolbar and enqueues a Retrofit call whose callbacks hide the progress bar and then
- * either fill the RecyclerView or show an indefinite snackbar. It then adds an AdView that is
+ * sets up the toolbar and calls loadList, which enqueues a Retrofit call whose callbacks hide the
+ * progress bar and then fill the RecyclerView, show an indefinite snackbar if the request failed,
+ * or open a dialog with a retry if the server sent an error status or an empty list. The call and
+ * the dialog end with the activity. onCreate then adds an AdView that is
  * sized and loaded on the container's first global layout pass. The interstitial is loaded up
  * front and shown from onBackPressed if ready, and the toolbar's navigation button goes through
  * that same method.
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,10 @@
     private var adLoaded: Boolean = false
     private lateinit var adView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    /** The latest list request, kept so that onDestroy can cancel it. */
+    private lateinit var listCall: Call<OldResponse>
+    /** The latest dialog offering a retry, or null if none has been needed. */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_list)
@@ -51,26 +58,7 @@
                 onBackPressed()
             }
         }
-        val webService = ApiServiceBuilder.buildService(WebService::class.java)
-        val call = webService.getOld("https://api.lottery-data.example/api/get_list")
-        call.enqueue(object : Callback<OldResponse>{
-            override fun onResponse(call: Call<OldResponse>, response: Response<OldResponse>) {
-                // Hidden for both successful and unsuccessful HTTP statuses; an unsuccessful
-                // status sets no adapter and shows no message.
-                progressBar?.visibility =View.GONE
-                if (response.isSuccessful){
-                    // A body or item list that is null shows as an empty list.
-                    val adapter = OldAdapter(response.body()?.items ?: emptyList<Item>())
-                    recyclerView?.layoutManager = LinearLayoutManager(this@OldListActivity,RecyclerView.VERTICAL,false)
-                    recyclerView?.adapter = adapter
-                }
-            }
-
-            override fun onFailure(call: Call<OldResponse>, t: Throwable) {
-                progressBar?.visibility = View.GONE
-                this@OldListActivity.displaySnackIndefinitely(main_layout,"No Internet")
-            }
-        })
+        loadList()
 
         adView = AdView(this)
 
@@ -95,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        listCall.cancel()
+        retryDialog?.dismiss()
         adView.destroy()
         super.onDestroy()
     }
@@ -105,6 +95,54 @@
         }
         // Back navigation goes ahead whether or not the interstitial was shown.
         super.onBackPressed()
+    }
+
+    /**
+     * Requests the list and shows the outcome. Every run builds a new call, because a Retrofit
+     * call can be enqueued only once.
+     */
+    private fun loadList() {
+        progressBar?.visibility = View.VISIBLE
+        val webService = ApiServiceBuilder.buildService(WebService::class.java)
+        listCall = webService.getOld("https://api.lottery-data.example/api/get_list")
+        listCall.enqueue(object : Callback<OldResponse>{
+            override fun onResponse(call: Call<OldResponse>, response: Response<OldResponse>) {
+                // Hidden for both successful and unsuccessful HTTP statuses.
+                progressBar?.visibility = View.GONE
+                if (!response.isSuccessful){
+                    showRetryDialog("Server error (${response.code()})")
+                    return
+                }
+                // A body or item list that is null counts as an empty list.
+                val items = response.body()?.items ?: emptyList<Item>()
+                recyclerView?.layoutManager = LinearLayoutManager(this@OldListActivity,RecyclerView.VERTICAL,false)
+                recyclerView?.adapter = OldAdapter(items)
+                if (items.isEmpty()){
+                    showRetryDialog("The list is empty")
+                }
+            }
+
+            override fun onFailure(call: Call<OldResponse>, t: Throwable) {
+                // onDestroy cancels the call, and Retrofit reports that here as a failure.
+                if (call.isCanceled){
+                    return
+                }
+                progressBar?.visibility = View.GONE
+                this@OldListActivity.displaySnackIndefinitely(main_layout,"No Internet")
+            }
+        })
+    }
+
+    /** Shows [message] with a button that requests the list again, unless the user is leaving. */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadList() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
